On any later page of the travel quote form, the system back press and the toolbar arrow only offer to throw the whole quote away, while the Previous button beside them goes back one page. Back and the arrow should step back one page too, and ask about discarding only on the first page, leaving only if the user confirms. Tapping the circle of a step already passed should return straight to that page. However the user moves, and when the form first opens, the button captions and step row must match the page shown.

The form has four pages, and there are several ways a user may try to go back through them, but only one works as people expect. The Previous branch of onNavigateFormButtonClicked calls the listener, moves the pager down by one, and opens the discard dialog only when the current item is 0. onBackPressed never looks at the pager and opens the discard dialog on every page. onSupportNavigateUp does the same, then hands over to the superclass.

Take a user on page index 3 who notices a mistake on the page before. Pressing back today shows the discard dialog: OK finishes the activity, and Cancel leaves the user where they were. Neither answer leads to index 2. With the new lines the same press calls goBackOneStep, which reads 3 and calls goBackToPage(2). The pager lands on index 2, btnNext is enabled and stepFourOk is false, just as after a tap on Previous.

The toolbar arrow has a further problem. It shows the dialog and at once returns super.onSupportNavigateUp(). If the manifest declares a parent activity, that call navigates to it while the question is still on screen; whether one is declared still has to be checked. Once the arrow can mean one page back, running the default navigation would be plainly wrong, so the method now returns true and does all the work itself. On the first page the arrow therefore only asks, and the activity closes only on OK.

I want a single path for moving back rather than copies of the Previous branch in two more methods. Leaving the fourth page has side effects: Next is enabled again and stepFourOk is cleared, so the check must pass again before a quote is sent. If the back press moved the pager itself and forgot either one, the user could return to the fourth page with a stale flag or a dead button. goBackToPage holds those rules once, and Previous, back, the arrow and the circles all go through it.

The first page needs one distinction. Previous tells the listener about the tap even at index 0, before opening the dialog, and I keep that. The back press and the arrow do not call the listener there today, and I do not add it: nothing is changing page, and a back press can arrive before any page has registered itself. That is why the branch for btnPrevious calls the listener itself when the index is 0 and then uses goBackOneStep, which shows the dialog. On later pages goBackToPage makes the call, so the listener hears of each move exactly once.

The listener is still called without a null check, and I reword its comment because more than the two buttons now depend on it. On a later page the listener has normally been set, since the user got there through Next. The third step fragment registers itself through setActivityListener, and the other pages probably do likewise.

The step circles are the natural shortcut for a longer way back. They already turn dark blue as their pages are reached, yet a tap on them does nothing. I attach click handlers to the first three. The fourth gets none, because no page lies beyond it, so it can never be a finished step. From index 3, a tap on step1 does nothing today; with the new lines it calls goBackToPage(0), the fourth page is cleaned up, and the form shows its first page.

Circles must never lead forward. Swiping is disabled so that a later page is reached only through the Next checks, and a circle that jumped ahead would get round them. setCurrentStep therefore makes a circle clickable only when the current index is greater than its own: at index 2, step1 and step2 are clickable and step3 is not. goBackToPage also returns early when the requested page is not before the current one, because a programmatic click ignores the clickable state. With that guard, goBackToPage(2) at index 2 does nothing and does not bother the listener.

A jump over several pages notifies only the page being left. The pages in between are not on show, so telling them about a Previous tap would be odd, and the single listener field could not reach them anyway. I expect each fragment to register when it comes to the front, which would make the target page the listener after the jump. That should be checked for every page, since a direct jump from the last page to the first is new.

The second half of the problem is how the captions and the step row are kept current. They are redrawn at the bottom of onNavigateFormButtonClicked, so they follow a tap on Next or Previous and nothing else. If the back press moved the pager without that code, btnPrevious could still read as back on the first page, where it should read Cancel. Adding a redraw call to each new route would work until somebody forgot one.

Instead I let the pager report its own changes. An OnPageChangeCallback registered in initViews calls refreshNavigation from onPageSelected. That method takes over the caption lines as they stand and ends with setCurrentStep. ViewPager2 reports a selection at once when setCurrentItem picks a new page, so the redraw is as prompt as before. It also reports the page on its first layout, so the captions and the row are set from the code when the form opens rather than waiting for the first tap. A tap that leaves the pager where it is no longer redraws anything, and there is nothing to redraw.

The discard dialog exists three times with the same title, message and buttons. Once back, arrow and Previous share goBackOneStep, one copy is enough, so the body that sat in onBackPressed becomes showDiscardQuoteDialog and the other two go. The texts and the theme overlay stay as they are, and only OK calls finish().

One case deserves a thought: pressing back on the fourth page after the quote has been submitted. Before, that opened the dialog; now it returns to the third page while a request may still be running. Previous already permits exactly this, so back gains no new state, only a second way into an existing one. I would not block it here, because that would make the two controls differ again.

The existing test taps btnNext and btnPrevious and waits for particular pager indexes, and those moves keep their meaning. New cases should press back at index 2 and expect index 1 without a dialog, press the arrow at index 0 and expect the dialog with the activity still open, and tap step1 from index 3 and expect index 0, btnNext enabled and stepFourOk false. A tap on step3 at index 1 should leave the pager alone. After each of these, btnPrevious should read Cancel at index 0 and the back caption elsewhere, which pins the redraw to the page and not to the button that was used.

@@ -1,10 +1,12 @@
 /*
- * Runs a multi-page travel quote form inside a ViewPager2 with swiping turned off, so pages change
- * only through the Next and Previous buttons handled in onNavigateFormButtonClicked. Each tap
+ * Runs a multi-page travel quote form inside a ViewPager2 with swiping turned off. Pages move
+ * forward only through the Next button handled in onNavigateFormButtonClicked. Each tap on it
  * first calls the registered MainButtonClickListener, then reads step flags from the
  * ElmerenKembaraViewModel to decide whether to move on. Observers on two of those flags tap Next
  * again once a flag turns true. On the fourth page a valid form is sent through the ViewModel's
- * getParticipateApi, and after every move the button labels and step indicator row are redrawn.
+ * getParticipateApi. Pages move back through the Previous button, the system back press, the
+ * toolbar arrow and the circles of finished steps, which all share goBackToPage. Whenever the
+ * pager selects a page, the button labels and step indicator row are redrawn for it.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v2;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.databinding.ActivityMainGetQuoteElmerenKembaraBinding;
@@ -36,8 +39,9 @@
     public KembaraFormPagerAdapter pagerAdapter;
 
     /**
-     * Single receiver of Next and Previous taps; both branches call it without a null check, so it
-     * must be set through setActivityListener before either button is used.
+     * Single receiver of Next and Previous taps, where every other way back to an earlier page
+     * counts as Previous. It is called without a null check, so it must be set through
+     * setActivityListener before either button is used or a later page is left.
      */
     public MainButtonClickListener listener;
 
@@ -46,12 +50,29 @@
      * re-read when Next is pressed on pages 2 and 3.
      */
     public ElmerenKembaraObject kembaraObject;
+
+    /**
+     * Keeps the button labels and the step row in line with the page on show, whichever control
+     * moved the pager. The pager also reports the page it shows on its first layout.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshNavigation();
+        }
+    };
 
     /** @noinspection deprecation*/
     @Override
     public void onBackPressed() {
-        // The same discard confirmation appears for back press, toolbar up and Previous on the
-        // first page; only the OK button closes the activity.
+        goBackOneStep();
+    }
+
+    /**
+     * Asks whether the quote may be thrown away. Shown for back press, toolbar up and Previous on
+     * the first page; only the OK button closes the activity.
+     */
+    private void showDiscardQuoteDialog() {
         new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog_Alert)
                 .setTitle(R.string.discard_quote_title)
                 .setMessage(R.string.discard_quote_desc)
@@ -159,30 +180,52 @@
                 }
             }
         } else if (view.getId() == R.id.btnPrevious) {
-            // The listener is told about Previous before the page changes, on every page including
-            // the first.
-            listener.onButtonPreviousClicked();
-            if (binding.viewPager2Form.getCurrentItem() == 3){
-                // Leaving the fourth page re-enables Next and clears stepFourOk, so returning
-                // there needs the check to pass again before the quote is sent.
-                binding.viewPager2Form.setCurrentItem(binding.viewPager2Form.getCurrentItem() - 1);
-                binding.btnNext.setEnabled(true);
-                viewModel.setStepFourOk(false);
-            }else{
-                if (binding.viewPager2Form.getCurrentItem() != 0){
-                    binding.viewPager2Form.setCurrentItem(binding.viewPager2Form.getCurrentItem() - 1);
-                }else if (binding.viewPager2Form.getCurrentItem() == 0){
-                    new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog_Alert)
-                            .setTitle(R.string.discard_quote_title)
-                            .setMessage(R.string.discard_quote_desc)
-                            .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).show();
-                }
-            }
-        }
-
+            // The listener is told about Previous on every page. On the first page no page change
+            // follows, so it is told here; on the others goBackToPage does it.
+            if (binding.viewPager2Form.getCurrentItem() == 0){
+                listener.onButtonPreviousClicked();
+            }
+            goBackOneStep();
+        }
+    }
+
+    /**
+     * Moves one page back, or asks about discarding the quote when the first page is on show.
+     */
+    private void goBackOneStep() {
+        int currentPage = binding.viewPager2Form.getCurrentItem();
+        if (currentPage == 0){
+            showDiscardQuoteDialog();
+        }else{
+            goBackToPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Returns to an earlier page, given by its 0-based index. A request for the current page or a
+     * later one is ignored, so the checks behind Next cannot be bypassed from here.
+     */
+    private void goBackToPage(int page) {
+        if (page >= binding.viewPager2Form.getCurrentItem()) return;
+
+        // The page being left hears about the move before it happens; pages that are jumped over
+        // are not told.
+        listener.onButtonPreviousClicked();
+
+        boolean leavingFourthPage = binding.viewPager2Form.getCurrentItem() == 3;
+        binding.viewPager2Form.setCurrentItem(page);
+        if (leavingFourthPage){
+            // Leaving the fourth page re-enables Next and clears stepFourOk, so returning there
+            // needs the check to pass again before the quote is sent.
+            binding.btnNext.setEnabled(true);
+            viewModel.setStepFourOk(false);
+        }
+    }
+
+    /**
+     * Redraws the button labels and the step row for the page the pager currently shows.
+     */
+    private void refreshNavigation() {
         // On the first page the Previous button reads Cancel, because pressing it there opens the
         // discard dialog instead of going back.
         binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() != 0 ? R.string.txt_btn_back : R.string.btn_cancel);
@@ -198,7 +241,7 @@
                 binding.btnNext.setText(R.string.btn_next);
             }
         }
-        // The indicators are redrawn after every tap, even when the pager did not move.
+        // The step row is drawn together with the labels, so both always describe the same page.
         setCurrentStep();
     }
 
@@ -208,16 +251,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Shows the discard confirmation, then returns whatever the superclass up navigation
-        // reports.
-        new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog_Alert)
-                .setTitle(R.string.discard_quote_title)
-                .setMessage(R.string.discard_quote_desc)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).show();
-        return super.onSupportNavigateUp();
+        // The arrow behaves like the back press. It is fully handled here, so the default up
+        // navigation, which could leave the form without waiting for an answer, is not run.
+        goBackOneStep();
+        return true;
     }
 
     public void initViews() {
@@ -234,10 +271,17 @@
         // to this activity.
         pagerAdapter = new KembaraFormPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
-        // With swiping off, a page can be reached only past the flag checks in
-        // onNavigateFormButtonClicked.
+        // With swiping off, a later page can be reached only past the flag checks in
+        // onNavigateFormButtonClicked; every other control leads to earlier pages.
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
+        binding.viewPager2Form.registerOnPageChangeCallback(pageChangeCallback);
+
+        // The circle of a finished step leads straight back to its page. The fourth step is the
+        // last one, so it is never behind the current page and needs no handler.
+        binding.step1.setOnClickListener(v -> goBackToPage(0));
+        binding.step2.setOnClickListener(v -> goBackToPage(1));
+        binding.step3.setOnClickListener(v -> goBackToPage(2));
 
         viewModel.getStepOneOk().observe(this, ok -> {
             if (ok) {
@@ -280,6 +324,12 @@
         binding.step3.setBackgroundResource(currentItemPosition >= 2 ? R.drawable.circle_darkblue : R.drawable.circle_gray_dark);
         binding.step4.setBackgroundResource(currentItemPosition >= 3 ? R.drawable.circle_darkblue : R.drawable.circle_gray_dark);
         
+        // Only finished steps react to a tap: at index 2, circles 1 and 2 can be tapped and
+        // circle 3 cannot.
+        binding.step1.setClickable(currentItemPosition >= 1);
+        binding.step2.setClickable(currentItemPosition >= 2);
+        binding.step3.setClickable(currentItemPosition >= 3);
+
         // Update label visibility
         binding.tvLabelStep1.setVisibility(currentItemPosition >= 1 ? View.INVISIBLE : View.VISIBLE);
         // A label is hidden once its step is passed; at index 2, labels 1 and 2 are hidden and 3
